When a password change produces no visible effect, nothing in the presenter's pipeline shows why. An event or result of a type that no branch picks up disappears silently, and an error that ends a stream leaves no trace of the stage it came from. Please add diagnostics that let a developer follow an attempt from event to use case call to result. Unhandled types and stream failures should stand out from routine records. The records must name types only, never the contents of events, actions or results. What the streams emit must stay the same.

The pipeline works by filtering on type. In kind 1, the `changePassword` branch starts with `ofType(Event.ChangePassword::class.java)`, and a second branch turns `Event.ResetState` into `ResetStateResult`. In kind 0, the results are filtered in the same way, by `ChangePasswordResult` and `ResetStateResult`, before the states are built. `ofType` drops everything else without a word, so a new `Result` implementation that nobody wires into kind 0 would simply never change the state. Errors are equally quiet here: if `toAction` or `reduceState` throws, RxJava ends the stream with `onError`, and none of these lines records which stage failed.

I want one record for each value that enters a stage, and its position matters. The value `observable` is used by both branches, so a `doOnNext` attached to it before the split would run once for each branch and report every event twice. After the merge it would be too late, because an unhandled value is already gone. A third branch for the leftovers would add another subscription to the input, which I would rather not do when the input's sharing is decided elsewhere. So I put `doOnNext` at the head of the `changePassword` branch only, in front of its `ofType`. There it sees every value once, including those meant for the reset branch and those meant for nobody. The position looks odd, so a comment explains it.

For failures, I add `doOnError` after the merge in kind 1 and after `scan` in kind 0. `doOnError` observes the error and passes it on, so subscribers still receive it. An error from the event stage probably travels on into the state stage and is then recorded in both. I accept that repetition, because it helps locate the fault: a record from the state stage alone points to the folding of results, while a record from both points further upstream.

The program constructs this class with kinds 0, 1 and 2, and the adapter casts whatever `invoke` returns to `ObservableSource`. In the last branch I therefore log before calling `changePasswordUseCase` and leave its return value alone, since the static type of that value has to be checked before I chain an operator onto it. Logging before the cast to `ChangePasswordAction` has a further benefit: if an unexpected kind brings in the wrong input, the record names the kind and the actual class before the `ClassCastException` is thrown.

A password change event and its action probably carry the passwords themselves, so printing these objects is out of the question. Only `javaClass.name` goes into the messages, and the full name keeps nested types distinguishable. I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. Routine records are at `FINE`, which default configurations normally hide, while dropped values and failures are at `WARNING`.

Take a result of some other type, say `OtherResult`, arriving in kind 0. At present, both `ofType` calls reject it, no new state follows, and nothing is written. With the new lines there is still no new state, but a warning reads "Dropped result", then the class name, then "no branch handles it". For an `Event.ResetState` in kind 1, the emitted value is `ResetStateResult` both before and after, and the only difference is a single `FINE` record that starts with "Received event".

The handled types are now spelled out in the check as well as in the filters, so whoever adds a branch must extend both, or the log will wrongly claim a drop. A test should attach a handler to the logger and pin down that each event gives exactly one record even though two branches subscribe. It should also check that an unknown result gives a warning and no state, that an exception from `reduceState` is both recorded and delivered to the subscriber, and that no message contains a password.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.obvirio.app.core.domain.model.Result
 import ru.obvirio.app.passwordchange.domain.ResetStateResult
@@ -31,6 +34,11 @@
                 // published event stream.
                 val observable = input as Observable<Event>
                 val changePassword = observable
+                    // Logged in this branch only, ahead of its filter: both branches subscribe to
+                    // the same stream, so this sees every event exactly once.
+                    .doOnNext {
+                        logInput("event", it, it is Event.ChangePassword || it is Event.ResetState)
+                    }
                     .ofType(Event.ChangePassword::class.java)
                     .map(presenter.mapper::toAction)
                     .compose(PresenterStreamTransformer<ChangePasswordAction, Result>(presenter, 2))
@@ -40,11 +48,16 @@
                         events.map<Result> { ResetStateResult }
                     })
                 Observable.merge(changePassword, reset)
+                    .doOnError { logFailure("event", it) }
             }
             // Results to states, starting from the idle state
             0 -> {
                 val observable = input as Observable<Result>
                 val changePassword = observable
+                    // Ahead of the filter for the same reason as in the event stage
+                    .doOnNext {
+                        logInput("result", it, it is ChangePasswordResult || it is ResetStateResult)
+                    }
                     .ofType(ChangePasswordResult::class.java)
                 val reset = observable
                     .ofType(ResetStateResult::class.java)
@@ -57,7 +70,29 @@
                         ),
                         presenter.mapper::reduceState
                     )
+                    .doOnError { logFailure("state", it) }
             }
-            else -> presenter.changePasswordUseCase(input as ChangePasswordAction)
+            else -> {
+                logger.fine("Kind $kind calls the use case with ${input.javaClass.name}")
+                presenter.changePasswordUseCase(input as ChangePasswordAction)
+            }
         }
+
+    // Names the type only: events, actions and results may carry passwords.
+    private fun logInput(label: String, input: Any, handled: Boolean) {
+        val type = input.javaClass.name
+        if (handled) {
+            logger.fine("Received $label $type")
+        } else {
+            logger.warning("Dropped $label $type: no branch handles it")
+        }
+    }
+
+    private fun logFailure(stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "The $stage stage ended with an error", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PipelineFunction::class.java.name)
+    }
 }
